When one RxTimer has several timers running at once, dispose() only stops the one that was started last. Earlier ones keep ticking into their listeners and nothing can cancel them any more, not even the destruction of the lifecycle owner. If the last one was a countdown that has already finished, dispose() does nothing at all.

Calling dispose(), or destroying the observed owner, should stop every timer that the instance still has running. Overlapping timers must keep working side by side, tick values and timing must stay the same, and an instance must remain usable for new timers after dispose().

The cause is the single `disposable` field. Each of the three start methods writes its subscription into that field in `onSubscribe`, so a second start overwrites the handle of the first. The first stream does not stop when that happens. It only becomes unreachable, because `dispose()` looks at nothing except that one field.

For `startTimer` and `startPeriodic` this matters most. Both are built on `Observable.interval`, which never completes by itself, so a forgotten interval ticks until the process ends and keeps its listener alive all that time. If that listener holds an activity or a view, the screen is probably kept in memory as well, and its callback runs against a destroyed screen.

A concrete case: on one instance, `startTimer(1000, a)` and `startCountdown(5000, b)` are called together, and `dispose()` is called after 2500 ms. By then `a` has received 0 and 1. Today the field holds the countdown, so `b` is cancelled, but `a` goes on to receive 2 at about 3000 ms, 3 at about 4000 ms, and so on without end. With all subscriptions tracked, `dispose()` cancels both, `a` stops after 1 and `b` never ticks.

The second case is the same pair with `dispose()` called at 6000 ms. The countdown has delivered its 0 at about 5000 ms and released itself, so the field points at a handle that is already disposed. The `isDisposed` check then skips the call, and the interval survives although the caller asked for everything to stop. In the new code the finished countdown has already left the collection, the interval is still in it, and `dispose()` cancels it.

The lifecycle path has the same hole, because `onOwnerDestory` simply calls `dispose()`. It also removes the observer from the owner afterwards, so there is no later chance to catch a missed interval. Fixing `dispose()` fixes this path without touching the method body. Only its doc comment needs to change, since it speaks of the current timer.

The obvious small fix is to have each start method cancel whatever is running before it subscribes. I reject it because it changes what overlapping timers do. The countdown observer keeps its own handle precisely because a later start can replace the shared field before the countdown finishes, so an overlap is an expected situation. Cancelling on start would make such a countdown silently never fire, and that is worse than the problem I am solving.

So I keep every live subscription in a `CompositeDisposable`, which comes from the RxJava package that already supplies `Disposable`. A hand-written list would need its own locking, since a start method may run on one thread while completion arrives on the main thread. `CompositeDisposable` already synchronises adding, removing and clearing.

The choice between its `clear()` and `dispose()` methods is important. `CompositeDisposable.dispose()` is permanent: anything added later is disposed immediately, so a timer started after the first `RxTimer.dispose()` would never tick. Today a new start after `dispose()` works, because it just overwrites the field. `clear()` disposes everything currently held and leaves the container usable, which preserves that. It also does nothing when the container is empty, so calling `dispose()` before any start, or twice in a row, stays harmless.

Finished countdowns need attention too. If they stayed in the collection, an instance that is reused for many countdowns would gather dead handles until the next `dispose()`. The countdown already disposes its own handle on completion and on error. I turn that into `disposables.remove`, which disposes the handle and also takes it out. If `dispose()` has already emptied the collection, `remove` finds nothing, and the handle has been disposed by then anyway.

All three start methods would now need the same bookkeeping, and their anonymous observers are already near copies of each other. I therefore replace them with one private inner class, `TickObserver`, which registers the handle in `onSubscribe`, forwards each tick, and releases the handle when the stream ends. The operator chains that decide delay, period and thread stay in their own methods, so the timing does not change. For the two interval timers the release only matters if the stream fails. Such an error is still swallowed, as it is now, and the comment that says so moves along with the handler.

Registering inside `onSubscribe` is deliberate. An alternative is to subscribe first and add the returned handle afterwards, but if the start method runs off the main thread, a very short countdown could complete before the handle is added. Its removal would then find nothing, and the dead handle would be added and stay until the next `dispose()`. `onSubscribe` always comes before the first tick and before completion, so that ordering problem cannot occur.

The observer can also be typed as `Observer<Long>`, because `interval` and `timer` both emit `Long` values. The cast through `Number` then disappears and `onTick` receives the same numbers as before. The nullable listener stays as it is: a null listener still gives a timer that runs without notifying anyone.

For callers the public methods and `TickListener` keep their signatures. The calling screen keeps `matchTimeoutTimer` and `chatTimeLimitTimer` as two separate `RxTimer` instances, and these stay independent because each instance has its own collection. Code such as `RxTimer().startCountdown(5000, ...)`, which keeps no reference to the instance, still gets its one tick and cleans up by itself. The only noticeable difference is for code that overlaps timers on one instance and then calls `dispose()`, and there the wider cancellation is what is wanted. Whether any screen relies on an older timer surviving that call still has to be checked, though it seems unlikely.

Tests should replace the computation and main-thread schedulers with a `TestScheduler`, so that time can be advanced by hand. They should pin down both cases above, then check that two overlapping timers each deliver their ticks when nobody calls `dispose()`, and that an instance ticks again when it is started after `dispose()`. One more case should send `ON_DESTROY` with two timers running and expect silence from both. A last one should call `dispose()` from inside `onTick`, since a listener that stops its own timer is a natural use, and expect no further tick.

@@ -1,7 +1,7 @@
 /*
  * Wraps RxJava timers that deliver ticks to a TickListener on the Android main thread. The three
- * start methods store their subscription in the single disposable field, so dispose() acts on the
- * most recently subscribed timer. When it is registered as a lifecycle observer, it disposes and
+ * start methods register their subscription in the shared disposables container, so dispose() acts
+ * on every timer still running. When it is registered as a lifecycle observer, it disposes and
  * unregisters itself once the owner is destroyed.
  */
 package com.ixvolio.berich.utils
@@ -12,15 +12,16 @@
 import androidx.lifecycle.OnLifecycleEvent
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import io.reactivex.Observer
 
 class RxTimer : LifecycleObserver {
     /**
-     * Set in onSubscribe by whichever start method subscribed last; null until a timer starts.
+     * Subscriptions of all timers started here that have neither finished nor been disposed yet.
      */
-    private var disposable: Disposable? = null
+    private val disposables = CompositeDisposable()
 
     /**
      * 周期调度
@@ -32,33 +33,16 @@
         Observable.interval(period, TimeUnit.MILLISECONDS)
             .delay(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onNext(t: Any) {
-                    // The emitted values are Longs, cast through Number and passed on as the tick
-                    // count.
-                    listener?.onTick((t as Number).toLong())
-                }
-
-                override fun onComplete() {}
-                // Errors are swallowed, so the listener gets no signal if the stream fails.
-                override fun onError(e: Throwable) {}
-            })
+            .subscribe(TickObserver(listener))
     }
 
     /**
-     * 取消定时任务
+     * 取消本实例启动的所有未结束的定时任务
      */
     fun dispose() {
-        // Does nothing when no timer has started or the latest one is already disposed.
-        if (disposable != null){
-            if (!disposable!!.isDisposed) {
-                disposable!!.dispose()
-            }
-        }
+        // clear() keeps the container usable, so new timers can be started afterwards. It does
+        // nothing when no timer is running.
+        disposables.clear()
     }
 
     /**
@@ -69,21 +53,7 @@
         // called.
         Observable.interval(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onNext(number: Any) {
-                    listener?.onTick((number as Number).toLong())
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-            })
+            .subscribe(TickObserver(listener))
     }
 
     /**
@@ -94,35 +64,12 @@
         // With count 5000, onTick(0) comes about five seconds later.
         Observable.timer(count, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                // Keeps this subscription's own handle, because a later start call can replace the
-                // shared disposable field before this countdown finishes.
-                private var own: Disposable? = null
-
-                override fun onSubscribe(d: Disposable) {
-                    own = d
-                    disposable = d
-                }
-
-                override fun onNext(number: Any) {
-                    listener?.onTick((number as Number).toLong())
-                }
-
-                override fun onComplete() {
-                    // Releasing the subscription on completion means the countdown needs no
-                    // dispose() call.
-                    own?.dispose()
-                }
-
-                override fun onError(e: Throwable) {
-                    own?.dispose()
-                }
-            })
+            .subscribe(TickObserver(listener))
     }
 
     /**
      * Takes effect only if the instance is added as an observer of a LifecycleOwner. On ON_DESTROY
-     * it cancels the current timer and removes itself from the owner's lifecycle.
+     * it cancels every running timer and removes itself from the owner's lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onOwnerDestory(owner: LifecycleOwner) {
@@ -137,4 +84,32 @@
     fun interface TickListener {
         fun onTick(number: Long)
     }
+
+    /**
+     * Passes the emissions of one timer to listener and keeps its subscription in disposables for
+     * as long as the timer runs.
+     */
+    private inner class TickObserver(private val listener: TickListener?) : Observer<Long> {
+        // This timer's own handle, because disposables can hold several timers at once.
+        private var own: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            own = d
+            disposables.add(d)
+        }
+
+        override fun onNext(t: Long) {
+            listener?.onTick(t)
+        }
+
+        override fun onComplete() {
+            // remove() also disposes the handle, so a finished countdown needs no dispose() call.
+            own?.let { disposables.remove(it) }
+        }
+
+        // Errors are swallowed, so the listener gets no signal if the stream fails.
+        override fun onError(e: Throwable) {
+            own?.let { disposables.remove(it) }
+        }
+    }
 }
